The page-visibility tracking in the base fragment is easily fooled. Resume, pause, the user-visible hint and hide/show each overwrite one shared flag, so whichever report comes last wins. An offscreen pager page that gets resumed is reported visible. A tab shown while the activity is paused is reported visible. A hint arriving before the view exists fires onFragmentVisible(true) with no content view. Nested pages ignore whether their parent is visible.

A page should count as visible only while all of these hold together, and nested pages should follow their parent.

Today every lifecycle entry point hands its own opinion straight to updateVisible. onResume passes true, onPause passes false, setUserVisibleHint passes isVisibleToUser, and onHiddenChanged passes !hidden. updateVisible compares that value with the stored visible field and calls onFragmentVisible when the two differ. The flag therefore holds whatever the most recent report said. None of the four sources is remembered on its own, so one source can quietly cancel what another established.

The failures follow directly from that. Take a pager page that the adapter marks with setUserVisibleHint(false) and that still gets resumed. onResume calls updateVisible(true), visible goes from false to true, and onFragmentVisible(true) fires for a page the user cannot see. Or take a tab whose onHiddenChanged(false) arrives while the fragment is paused. updateVisible(true) flips the flag even though the page is not running. The early-hint case is worse. setUserVisibleHint(true) can arrive before onCreateView, and then onFragmentVisible(true) runs while contentView is still null. Any override that touches views at that point finds nothing. AirQualityFragment overrides onFragmentVisible, so this is not theoretical for the program.

What I want is for each source to be recorded separately and for visibility to be computed from all of them. The page is visible only while it is resumed, its last hint was true, it is not hidden, and, when its parent is itself a BaseFragment, that parent is visible too. I add three private fields: resumedState, userVisibleState and hiddenState. Each lifecycle method updates its own field and then asks for a recomputation. userVisibleState starts at true because a fragment that never sits in a pager never receives a hint, and such pages must still become visible on resume. hiddenState starts at false for the same reason. In onResume I also copy isHidden() into hiddenState, so the fragment's own flag is authoritative once the page runs. This probably matters only for a fragment that was hidden before its first resume, but it costs nothing.

I keep updateVisible public, final and unchanged in meaning. It still takes a value, stores it, and calls onFragmentVisible only on a flip. Anything that calls it directly keeps working. The lifecycle methods no longer call it with their raw opinion. They call a new protected final refreshVisible, which computes the combined state and passes it to updateVisible. The existing comment inside updateVisible, that onResume followed by setUserVisibleHint(true) gives a single onFragmentVisible(true), stays true. With the hint already true, onResume computes true and flips once, and the later hint recomputes true and does nothing.

I did consider having each method read framework state instead of keeping fields, using getUserVisibleHint() and isHidden() inside the computation. The catch is timing. Whether the framework has already updated its own state when onResume or onPause runs, or when onHiddenChanged is delivered, is probably consistent, but it is not something these lines establish. Keeping the values that were actually delivered to these overrides makes the computation depend only on what this class has seen. The one framework read I keep is the isHidden() sync in onResume, where the fragment is settled.

The parent rule needs two halves. When computing, a child asks getParentFragment(). If the parent is a BaseFragment, its visible field counts; any other parent type, or no parent, counts as visible, so behaviour there is unchanged. When the parent's own state flips, the children must re-check. Otherwise a child stays visible after the parent is hidden. So updateVisible, right after onFragmentVisible, walks getChildFragmentManager().getFragments() and calls refreshVisible on every BaseFragment child. That walk is guarded by isAdded(), because asking for the child manager of a fragment that is not attached throws. updateVisible is public, so it could be called at odd moments.

Ordering with nested fragments works out, assuming children are probably resumed after the parent's onResume and paused before the parent's onPause. On resume, the parent flips to visible and dispatches. The child, not yet resumed, computes false and stays put. Then the child's own onResume sees the parent visible and flips. On pause, the child drops out first through its own onPause, and the parent's later dispatch finds nothing to change. When a parent is hidden while everything is resumed, the dispatch is the only thing that tells the child, and that is exactly the case the walk exists for.

A second worked example, pager page A, shows the new behaviour. Today, setUserVisibleHint(false), then onResume, then setUserVisibleHint(true) produces onFragmentVisible(true) at the resume. The later hint changes nothing because visible is already true. Under the new code the hint false is recorded, and onResume computes resumed true, hint false, not hidden, parent visible, which is false overall. Nothing fires. When the user swipes to A and the hint turns true, the computation becomes true and onFragmentVisible(true) fires once, at the moment the page really appears.

The early-hint example runs like this. Today, setUserVisibleHint(true) before attach gives updateVisible(true) and a callback with contentView null. Under the new code, resumedState is still false, so the computation is false, visible is already false, and nothing fires. The callback comes later from onResume, after onCreateView has stored contentView and run initView.

Some paths stay the same. A plain fragment with no pager, no hide/show and no BaseFragment parent goes from false to true on its first onResume and back to false on onPause, as before. HomeCleanerFragment overrides onResume and onPause and calls super, so it still gets the same sequence. onFragmentVisible keeps its body, including its own assignment of this.visible. Its doc comment, that overrides may skip super because updateVisible stored the value first, remains accurate.

Two comments become false and need rewriting. The file header says the four sources "all feed updateVisible", which no longer describes the flow. It should say that the sources are combined, name the parent rule, and mention that children are told to re-check. The doc on visible says the first onResume counts as a change. Now that holds only if the hint is set, the page is not hidden and any BaseFragment parent is visible.

There is one edge case I accept. Someone may call updateVisible(true) directly on a paused fragment. It stores true, fires, and the children see a visible parent. That matches what the public method already did and is the caller's explicit choice. The next lifecycle event recomputes from the recorded sources and corrects it. I do not reset the fields in onDestroyView. A fragment whose view is destroyed has already passed through onPause, so resumedState is false and visible is false. A new view only reports visible after the next onResume.

Tests should pin these cases down. A resumed fragment with hint false must never receive onFragmentVisible(true). onHiddenChanged(false) while paused must not fire. A hint of true before onCreateView must not fire. Resume then hint true must fire exactly once. Hiding a BaseFragment parent must deliver onFragmentVisible(false) to a resumed BaseFragment child, and showing it again must deliver true. A child under a non-BaseFragment parent must behave like a top-level page.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout, runs subclass setup, pads a root view for the status bar
  * and tracks whether the page is visible. onCreateView stores the inflated contentView and then
  * calls initView, so findViewById here works only after that. Resume, pause, user-visible hints
- * and hidden changes all feed updateVisible, which calls onFragmentVisible only when the state
- * flips.
+ * and hidden changes are recorded separately and combined: the page counts as visible only while
+ * it is resumed, its last user-visible hint was true, it is not hidden and, when its parent is a
+ * BaseFragment, that parent is visible too. updateVisible calls onFragmentVisible only when the
+ * state flips, and then lets BaseFragment children re-check their own state.
  */
 package vip.qqf.clean_lib.base;
 
@@ -31,9 +33,25 @@
      */
     public View contentView;
     /**
-     * Starts false, so the first onResume counts as a change.
+     * Starts false. The first onResume counts as a change only if the user-visible hint is set,
+     * the page is not hidden and any BaseFragment parent is visible.
      */
     public boolean visible;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedState;
+
+    /**
+     * Last value given to setUserVisibleHint; pages that never get a hint count as user-visible.
+     */
+    private boolean userVisibleState = true;
+
+    /**
+     * Last value given to onHiddenChanged, synced with isHidden() on resume.
+     */
+    private boolean hiddenState;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -108,7 +126,9 @@
     public void onResume() {
         super.onResume();
 
-        updateVisible(true);
+        resumedState = true;
+        hiddenState = isHidden();
+        refreshVisible();
         boolean a111 = logStep(0.9672993f, false) > 0.9672993f;
     }
 
@@ -116,7 +136,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        updateVisible(isVisibleToUser);
+        userVisibleState = isVisibleToUser;
+        refreshVisible();
         boolean a113 = logStep(0.88566566f, false) < 0.88566566f;
     }
 
@@ -124,7 +145,8 @@
     public void onPause() {
         super.onPause();
 
-        updateVisible(false);
+        resumedState = false;
+        refreshVisible();
     }
 
     @Override
@@ -132,7 +154,8 @@
         super.onHiddenChanged(hidden);
         boolean a115 = logStep(0.21658164f, true) < 0.21658164f;
 
-        updateVisible(!hidden);
+        hiddenState = hidden;
+        refreshVisible();
     }
 
     /**
@@ -154,6 +177,49 @@
             boolean a117 = logStep(0.5373633f, false) < 0.5373633f;
             this.visible = visible;
             onFragmentVisible(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Recomputes the combined state from resume, hint, hidden and parent, and reports it through
+     * updateVisible. Does nothing when the combined state has not changed.
+     */
+    protected final void refreshVisible() {
+
+        updateVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+
+        return resumedState && userVisibleState && !hiddenState && isParentVisible();
+    }
+
+    /**
+     * A BaseFragment parent must itself be visible; any other parent, or none, does not block.
+     */
+    private boolean isParentVisible() {
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested BaseFragment pages follow this page, e.g. a child of a hidden tab becomes
+     * invisible too. The child manager exists only while this fragment is added.
+     */
+    private void dispatchVisibleToChildren() {
+
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
         }
     }
 
